When campaigns in a group are scheduled individually, a campaign for which the group holds no schedule entry gets a job with empty scheduling text, even if the group itself has a schedule. Whoever builds the job should be able to choose, at construction, that such a campaign runs on the group's schedule instead. It must be opt-in: existing construction calls keep today's result. An entry of an unrecognised type, or a group with no schedule either, should still give empty text. Callers should also be able to ask a job whether its scheduling text comes from the group's schedule.

The scheduling text of this job has two possible sources, and _campSchedulingSupported picks between them. When it is true, getSchedulingDetails asks the group for the campaign's schedule info and formats it by type. When it is false, it formats _group.getSchedule(). The choice is made once per job and does not look at whether the chosen source actually has anything in it.

That is where the gap sits. With the flag true and no info for the campaign, the code reaches the innermost else, whose comment says that null info gives empty details, and returns "". The group's schedule may be perfectly well defined at that moment, but nothing on that path looks at it. A job with empty scheduling text probably has no timing at all once it reaches the scheduler, which is a poor result for a campaign that belongs to a scheduled group.

The caller can't work around this cleanly with what exists. Passing false for campSchedulingSupported does bring in the group's schedule, but it also ignores any entry the campaign does have, including an offset. To get the mixed behaviour, a caller would have to look up the entry itself and then decide which flag to pass, which repeats the decision this class is meant to own. So the choice belongs here, as a second flag next to the first.

I don't want to make the fallback the default. CampaignScheduledFlow and CampaignGroupFlow both build the job with just the group and the campaign, and that constructor passes true for per-campaign scheduling. If it began to fall back silently, campaigns that have empty scheduling text today would start to carry the group's timing, and someone may rely on an empty text meaning "not scheduled yet". The two-argument and three-argument constructors therefore end up with the fallback off, and only a new four-argument constructor can turn it on.

I also considered a setter instead of a constructor argument. The existing flag is fixed at construction, and the job reads its group and campaign afterwards to produce its texts, so a setter would allow the answer to change between two reads. A constructor argument keeps both scheduling choices in one place and gives the job a single, stable behaviour. Two adjacent booleans are not lovely to read at a call site, but replacing them with a richer type would be a larger change than this need justifies.

The decision itself goes into one method, isGroupScheduleUsed, and getSchedulingDetails branches on it. It returns true straight away when per-campaign scheduling is off, so that path goes to the group's schedule as it does now, without a lookup of the campaign's info. Otherwise it needs three things at once: the fallback is on, the group has no info for this campaign, and the group has a schedule. I make it public because the formatted text alone can't tell a caller whether a job follows the group or has its own full schedule that happens to look the same.

The meaning of "no entry" needs care. The innermost else in getSchedulingDetails covers two different cases, null info and info of some type that is neither an offset nor a full schedule. Only the first should fall back. In the second, the campaign does have an entry, and this class simply has no formatter for it; running it at the group's time would hide that and quietly apply the wrong timing. So the check is for null only, and an unrecognised type keeps giving "".

The other edge is a group without a schedule. I can't tell from this class how ScheduleHelper.createScheduleDetailsString treats null, so the fallback should not be the thing that hands it one. With the null check on _group.getSchedule(), a campaign with no entry in a group with no schedule stays on the per-campaign branch and returns "". When per-campaign scheduling is off, the group's schedule is still passed along whatever it is, because that is today's behaviour and not what I am here to alter.

Take a campaign with id 42 in a group that has a schedule but no info for 42. At present, with campSchedulingSupported true, scheduleInfo is null, both instanceof tests fail, and the text is "". With the fallback requested, isGroupScheduleUsed sees null info and a non-null group schedule and returns true, so the text is whatever createScheduleDetailsString makes of the group's schedule. Built through the two-argument constructor, the same campaign still gives "".

Now give campaign 42 a ScheduleOffsetDO in the same group. Today the code takes the per-campaign branch and formats the offset. With the fallback on, the info is not null, so isGroupScheduleUsed returns false and the same branch is taken. The fallback never overrides something the campaign has of its own, which is exactly the difference between it and switching campSchedulingSupported off.

One thing still has to be checked outside this class. The job's schedule GUID is set from the campaign's getTempScheduleMD5Sum. If that sum covers only the campaign's own data, a later alteration of the group's schedule would probably not show up in the GUID of a job that falls back. The same question already exists for jobs built with per-campaign scheduling off, so I leave the GUID alone and treat it as something to confirm before a flow opts in.

On the mechanical side, the lookups happen in a method that declares ApplicationException, so the new methods declare it as well; I don't want to assume that the group's lookup never throws it. The campaign's info is looked up a second time when the fallback is on and the job stays on the per-campaign branch. That is probably a cheap read from the group object, and I prefer it to threading the value through. The comments that describe the first flag and the empty-details case also need adjusting, since a true flag no longer always means the campaign's own info.

A test should pin the combinations down. With the fallback on: no entry plus a group schedule gives the group's text and a true answer from isGroupScheduleUsed; no entry and no group schedule gives "" and false; an offset, a full schedule and an entry of another type each give what they give without the fallback, and false. With the two older constructors, a campaign without an entry under per-campaign scheduling must still give "". With per-campaign scheduling off, the answer should be true whichever way the fallback is set.

@@ -4,7 +4,8 @@
  * job's schedule GUID. The other methods read those two objects to produce the job's name,
  * description, scheduling text, directive and arguments. A flag chosen at construction decides
  * whether the scheduling text comes from the campaign's own entry in the group or from the group's
- * schedule.
+ * schedule. A second flag, off unless asked for, lets a campaign that has no entry of its own take
+ * the group's schedule instead of being left with empty scheduling text.
  */
 package com.ralnoro.analytics.crm.schedule;
 
@@ -25,27 +26,50 @@
 	private CampaignGroupDO _group;
 	private CampaignDO _campaign;
 	/**
-	 * When true, scheduling text comes from the group's per-campaign schedule info; when false, it
-	 * comes from the group's own schedule.
+	 * When true, scheduling text comes from the group's per-campaign schedule info, apart from the
+	 * fallback described below; when false, it comes from the group's own schedule.
 	 */
 	private boolean _campSchedulingSupported;
+	/**
+	 * When true, a campaign for which the group holds no schedule info takes the group's own
+	 * schedule. This matters only while per-campaign scheduling is on, because the group's schedule
+	 * is used anyway when it is off.
+	 */
+	private boolean _groupScheduleFallback;
 	
 	// Constructor and methods
 	public CampaignGroupCampaignJob(CampaignGroupDO group, CampaignDO campaign) {
-		// Defaults to per-campaign scheduling.
+		// Defaults to per-campaign scheduling, without falling back to the group's schedule.
 		this(group, campaign, true);
 	}
 	
 	/**
+	 * The campaign must be non-null, since its MD5 sum is read during construction. With
+	 * per-campaign scheduling on, a campaign that has no schedule info in the group gets empty
+	 * scheduling text.
+	 */
+	public CampaignGroupCampaignJob(CampaignGroupDO group, CampaignDO campaign,
+			boolean campSchedulingSupported) {
+		// The group's schedule stands in for a missing entry only when a caller asks for it.
+		this(group, campaign, campSchedulingSupported, false);
+	}
+	
+	/**
+	 * Lets the caller choose what happens to a campaign that has no schedule info in the group.
+	 * When groupScheduleFallback is true, such a campaign runs on the group's schedule, provided
+	 * the group has one. A campaign that has schedule info of its own always keeps it while
+	 * per-campaign scheduling is on.
+	 * 
 	 * The campaign must be non-null, since its MD5 sum is read here.
 	 */
 	public CampaignGroupCampaignJob(CampaignGroupDO group, CampaignDO campaign,
-			boolean campSchedulingSupported) {
+			boolean campSchedulingSupported, boolean groupScheduleFallback) {
 
 		_group = group;
 		_campaign = campaign;
 		
 		_campSchedulingSupported = campSchedulingSupported;
+		_groupScheduleFallback = groupScheduleFallback;
 
 		//Assign the md5 sum of the campaign to the job
 		setScheduleGUID(campaign.getTempScheduleMD5Sum());
@@ -103,8 +127,31 @@
 		return desc.toString();
 	}
 	
+	/**
+	 * Tells whether the scheduling text is built from the group's schedule rather than from the
+	 * campaign's own entry. That is so when per-campaign scheduling is off, or when the fallback is
+	 * on, the campaign has no entry and the group has a schedule to offer.
+	 */
+	public boolean isGroupScheduleUsed() throws ApplicationException {
+		if ( !_campSchedulingSupported ) {
+			return true;
+		}
+		
+		return _groupScheduleFallback
+				&& !hasCampaignScheduleInfo()
+				&& _group.getSchedule() != null;
+	}
+	
+	/**
+	 * Info of any type counts, even a type that has no formatter here, so that such a campaign is
+	 * not moved to the group's timing by mistake.
+	 */
+	private boolean hasCampaignScheduleInfo() throws ApplicationException {
+		return _group.getCampaignScheduleInfo(_campaign.getId()) != null;
+	}
+	
 	protected String getSchedulingDetails() throws ApplicationException {
-		if( _campSchedulingSupported ) {
+		if ( !isGroupScheduleUsed() ) {
 			// The per-campaign info may be an offset from the group schedule or a full schedule,
 			// and each type has its own formatter.
 			ScheduleInfoInterface scheduleInfo = _group.getCampaignScheduleInfo(_campaign.getId());
@@ -116,11 +163,13 @@
 				return ScheduleHelper.createScheduleDetailsString((ScheduleDO)scheduleInfo);
 			}
 			else {
-				// Null info, or info of any other type, gives empty details.
+				// Null info that the group's schedule does not stand in for, or info of any other
+				// type, gives empty details.
 				return "";
 			}
 		}
 		else {
+			// Either campaigns are not scheduled individually, or this one falls back to the group.
 			return ScheduleHelper.createScheduleDetailsString(_group.getSchedule());
 		}
 	}
